Building the confirmation screen's view model factory is spelled out only inside Dagger provider methods, and the header says ConfirmationCreateModule repeats those same methods. Every constructor change to the interacts, the router or the factory therefore has to be made twice. Nothing outside Dagger, such as a test, can assemble the confirmation graph without copying the wiring again. The wiring should live in one reusable place that other modules and tests can call, both piece by piece and as a whole graph from the underlying repositories and services. The existing bindings must keep giving exactly what they give today.

Each binding in this module builds its object inline with a constructor call. provideCreateTransactionInteract news up a CreateTransactionInteract from the transaction repository and password store. provideFetchGasSettingsInteract and provideFindDefaultWalletInteract each wrap one repository. provideGasSettingsRouter takes nothing. provideGetDefaultWalletBalance combines four singletons. provideConfirmationViewModelFactory then passes the five results to the factory's constructor in a fixed order. The header states that ConfirmationCreateModule repeats these methods, and the javadoc on the factory binding says a constructor change must be mirrored in both places. The duplication is acknowledged but not solved.

The cause is that the wiring only exists as instance methods that Dagger calls. They are package-private, annotated, and take their inputs one level at a time. A sibling module cannot call them without holding a ConfirmationModule instance. A test that wants a ConfirmationViewModelFactory built from mock repositories has to reproduce all six constructor calls and get the argument order right.

I plan to move each piece of construction into a public static builder that sits next to its binding: newCreateTransactionInteract, newFetchGasSettingsInteract, newFindDefaultWalletInteract, newGasSettingsRouter, newGetDefaultWalletBalance and newConfirmationViewModelFactory. The @Provides methods become one-line delegations. On top of those builders I add createConfirmationViewModelFactory. It takes the seven underlying inputs: wallet repository, preference repository, transaction repository, password store, network repository, token service and local token store. It wires the whole graph in the same order the factory binding uses. The wallet repository is handed to both the default-wallet finder and the balance interact, which matches what Dagger does today with a singleton wallet repository.

I keep the @Provides methods as instance methods with unchanged names, parameters and return types. The generated factory classes call them through a module instance, for example instance.provideFetchGasSettingsInteract(preferenceRepositoryType), so they have to stay exactly as they are. I considered two alternatives. One is splitting the shared bindings into a separate included module. The other is letting ConfirmationCreateModule extend this one. Both change which classes own the bindings, and they risk duplicate bindings for ConfirmationViewModelFactory in any component that installs both modules. Static builders add no bindings to the graph. They only give the existing bindings, and anyone else, one shared place where construction happens.

Scoping does not change. Every binding and every builder still returns a fresh instance on each call. For example, calling provideGasSettingsRouter twice gives two distinct GasSettingsRouter objects today, and it still does so because newGasSettingsRouter calls the constructor each time. Calling createConfirmationViewModelFactory with a wallet repository W and a preference repository P gives a factory whose finder wraps W, whose gas settings interact wraps P, and whose balance interact also receives W. Today that graph can only be reached by writing out six constructor calls by hand.

Some comments have to follow the new structure. The header no longer just records that ConfirmationCreateModule repeats the methods. It now points to the static builders and the whole-graph method as the thing to reuse. The javadoc on the factory binding keeps its note on argument order, but it now says a constructor change belongs in newConfirmationViewModelFactory. Modules that delegate there pick the change up from that one place. ConfirmationCreateModule itself probably still holds its own copies until it is switched over. That is a follow-up in that file, and I make no claim that it already delegates. The notes on gas settings reading only the preference repository, on the router taking nothing, and on the balance interact needing four singletons stay true and stay where they are.

I add no imports. Every type the builders mention is already imported for the existing bindings. Dagger ignores plain static methods in a module that carry no annotation, so it does not treat the builders as bindings.

A test should pin down three things. First, createConfirmationViewModelFactory returns a non-null factory when given mocks. Second, each @Provides method still returns a new instance per call, for example two different routers. Third, given the same mocks, the instances built through the bindings and through the static builders are wired to the same collaborators, so the Dagger path and the manual path cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Unscoped bindings behind ConfirmationViewModelFactory: each of its five inputs is built by a
  * method here from repositories and services bound elsewhere, and every request makes new
- * instances. ConfirmationCreateModule repeats these same methods.
+ * instances. The construction itself lives in static builders next to each binding, and
+ * createConfirmationViewModelFactory wires the whole graph in one call, so that
+ * ConfirmationCreateModule and tests can reuse it instead of repeating these methods.
  */
 package com.wallet.crypto.utcapp.di;
 
@@ -26,16 +28,38 @@
 public class ConfirmationModule {
     /**
      * The argument order is default-wallet finder, gas settings, transaction creation, gas router,
-     * then balance. A change to the factory's constructor must be mirrored here and in
-     * ConfirmationCreateModule.
+     * then balance. A change to the factory's constructor belongs in newConfirmationViewModelFactory;
+     * modules that delegate to it pick the change up from there.
      */
     @Provides
     ConfirmationViewModelFactory provideConfirmationViewModelFactory(FindDefaultWalletInteract findDefaultWalletInteract, FetchGasSettingsInteract fetchGasSettingsInteract, CreateTransactionInteract createTransactionInteract, GasSettingsRouter gasSettingsRouter, GetDefaultWalletBalance getDefaultWalletBalance) {
+        return newConfirmationViewModelFactory(findDefaultWalletInteract, fetchGasSettingsInteract, createTransactionInteract, gasSettingsRouter, getDefaultWalletBalance);
+    }
+
+    public static ConfirmationViewModelFactory newConfirmationViewModelFactory(FindDefaultWalletInteract findDefaultWalletInteract, FetchGasSettingsInteract fetchGasSettingsInteract, CreateTransactionInteract createTransactionInteract, GasSettingsRouter gasSettingsRouter, GetDefaultWalletBalance getDefaultWalletBalance) {
         return new ConfirmationViewModelFactory(findDefaultWalletInteract, fetchGasSettingsInteract, createTransactionInteract, gasSettingsRouter, getDefaultWalletBalance);
+    }
+
+    /**
+     * Builds the whole confirmation graph from the singletons it rests on, wired exactly as the
+     * bindings below wire it. The wallet repository feeds both the default-wallet finder and the
+     * balance interact. Every call makes new instances of all five inputs.
+     */
+    public static ConfirmationViewModelFactory createConfirmationViewModelFactory(WalletRepositoryType walletRepository, PreferenceRepositoryType preferenceRepository, TransactionRepositoryType transactionRepository, PasswordStore passwordStore, EthereumNetworkRepositoryType ethereumNetworkRepository, TaijiTokensType taijiTokensService, TokenLocalSource tokenLocalSource) {
+        return newConfirmationViewModelFactory(
+                newFindDefaultWalletInteract(walletRepository),
+                newFetchGasSettingsInteract(preferenceRepository),
+                newCreateTransactionInteract(transactionRepository, passwordStore),
+                newGasSettingsRouter(),
+                newGetDefaultWalletBalance(walletRepository, ethereumNetworkRepository, taijiTokensService, tokenLocalSource));
     }
 
     @Provides
     CreateTransactionInteract provideCreateTransactionInteract(TransactionRepositoryType transactionRepository, PasswordStore passwordStore) {
+        return newCreateTransactionInteract(transactionRepository, passwordStore);
+    }
+
+    public static CreateTransactionInteract newCreateTransactionInteract(TransactionRepositoryType transactionRepository, PasswordStore passwordStore) {
         return new CreateTransactionInteract(transactionRepository, passwordStore);
     }
 
@@ -44,11 +68,19 @@
      */
     @Provides
     FetchGasSettingsInteract provideFetchGasSettingsInteract(PreferenceRepositoryType preferenceRepository) {
+        return newFetchGasSettingsInteract(preferenceRepository);
+    }
+
+    public static FetchGasSettingsInteract newFetchGasSettingsInteract(PreferenceRepositoryType preferenceRepository) {
         return new FetchGasSettingsInteract(preferenceRepository);
     }
 
     @Provides
     FindDefaultWalletInteract provideFindDefaultWalletInteract(WalletRepositoryType walletRepository) {
+        return newFindDefaultWalletInteract(walletRepository);
+    }
+
+    public static FindDefaultWalletInteract newFindDefaultWalletInteract(WalletRepositoryType walletRepository) {
         return new FindDefaultWalletInteract(walletRepository);
     }
 
@@ -57,6 +89,10 @@
      */
     @Provides
     GasSettingsRouter provideGasSettingsRouter() {
+        return newGasSettingsRouter();
+    }
+
+    public static GasSettingsRouter newGasSettingsRouter() {
         return new GasSettingsRouter();
     }
 
@@ -66,6 +102,10 @@
      */
     @Provides
     GetDefaultWalletBalance provideGetDefaultWalletBalance(WalletRepositoryType walletRepository, EthereumNetworkRepositoryType ethereumNetworkRepository, TaijiTokensType taijiTokensService, TokenLocalSource tokenLocalSource) {
+        return newGetDefaultWalletBalance(walletRepository, ethereumNetworkRepository, taijiTokensService, tokenLocalSource);
+    }
+
+    public static GetDefaultWalletBalance newGetDefaultWalletBalance(WalletRepositoryType walletRepository, EthereumNetworkRepositoryType ethereumNetworkRepository, TaijiTokensType taijiTokensService, TokenLocalSource tokenLocalSource) {
         return new GetDefaultWalletBalance(walletRepository, ethereumNetworkRepository, taijiTokensService, tokenLocalSource);
     }
 }
